The void prison packet keeps everything it carries to itself. The only code that can see the player, the center, the radius, the duration or whether it is a removal is its own handle method, and the only way to read one from a buffer is the static decoder that messageBuilder uses. A client receiver registered some other way, or a test that round-trips a packet, cannot get at the contents. The packet should expose what it carries and be readable straight from a buffer, with no change to the bytes on the wire.

Today the packet stores seven private final fields: playerId, the three center coordinates x, y and z, radius, duration, and the remove flag. Two constructors fill them, one for an add packet from a Vec3 center and one for a remove packet that zeroes everything except the UUID. encode writes the UUID and the flag, and for an add packet appends the four doubles and the int. decode reads them back in the same order and calls one of the two constructors. handle turns the fields back into a call on VoidPrisonRenderer. Nothing else can read the fields, because there are no accessors.

That is a real gap for this program. The Fabric client builds a VoidPrisonPacket from a buffer with new VoidPrisonPacket(buf) and then reads msg.remove(), msg.playerId(), msg.center(), msg.radius() and msg.duration() to drive the renderer itself. None of those members exists here, so that receiver has nothing to compile against. The same goes for any test that wants to encode a packet and check what comes back: the only observable result of decoding is whatever handle does on the client.

I want two things. First, read-only accessors named exactly as that receiver calls them: playerId(), center(), radius(), duration() and remove(). Second, a public constructor that takes a FriendlyByteBuf and reads the packet from it. That constructor is also the natural home for the reading logic, so decode becomes a one-line delegation to it. Then there is a single reading path, and the static decoder and the buffer constructor cannot drift apart.

I considered simply making the fields public, but that breaks the file's style, and it does not give center() as a Vec3, which is what callers want. I also considered turning the class into a record. The add constructor takes a Vec3 and splits it into three doubles, and the remove constructor takes only a UUID, so a record would force a different canonical shape and break the existing new VoidPrisonPacket(player.m_20148_(), center, PRISON_RADIUS, 100) call. Plain methods keep both constructors exactly as they are.

The byte layout must not move, because the server and client rely on it. The buffer constructor reads the UUID with m_130259_, then the boolean. If the flag is set, it stops there and zeroes the remaining fields, as the remove constructor does. Otherwise it reads four doubles and an int, the same 36 bytes encode appends after the flag. encode is untouched, so the wire format stays identical for both kinds.

Since all the fields are final, the constructor has to assign each one exactly once on every path. The remove branch assigns x, y, z, radius and duration to zero, and the add branch assigns them from the buffer. playerId and remove are assigned before the branch. Java's definite-assignment check accepts that, and reading the remove field right after assigning it is legal.

There is one naming wrinkle. The accessor remove() shares its name with the field remove. Java keeps fields and methods in separate namespaces, so inside handle the bare identifier remove still means the field, and the if (remove) there keeps working unchanged. Callers outside the class see only the method.

For a remove packet the center is meaningless. I could return null from center(), but a caller that forgets to check remove() first would then crash in the renderer. Returning a Vec3 built from the zeroed coordinates matches what the fields already hold, and the field comment says the zeroed values are never encoded. I extend that comment to say the accessors report them as zero, and I add a sentence to the header comment saying the packet can now be read through accessors and straight from a buffer. handle now calls center() instead of building its own Vec3, so the one place that turns the three doubles into a vector is the accessor.

Take an add packet for a player with center (10.5, 64.0, -3.0), radius 8.0 and duration 100. Today encode writes the UUID, false, then 10.5, 64.0, -3.0, 8.0 and 100. decode returns a packet whose only use is handle calling addPrisonZone with those values. With the new code the buffer holds the same bytes, and either decode or new VoidPrisonPacket(buf) yields a packet where remove() is false, center() is (10.5, 64.0, -3.0), radius() is 8.0 and duration() is 100. For a remove packet the buffer holds only the UUID and true, as before. Reading it gives remove() true, center() (0, 0, 0), radius() 0.0 and duration() 0, and handle still calls removePrisonZone.

What this does not cover is the Fabric receiver's registration id. That receiver also refers to an ID on the class, which is a channel-naming question for whoever wires up that loader, not part of reading the payload. The Forge registration through messageBuilder keeps using encode, decode and handle by method reference, and all three keep their signatures, so it needs no change.

A test should encode an add packet and a remove packet, feed each buffer to the new constructor, and check every accessor against the original values. It should also check that the buffer has no readable bytes left, so that a remove packet does not over-read and an add packet does not under-read. A second case should check that decode and the constructor give the same accessor values for the same bytes.

@@ -2,7 +2,9 @@
  * Syncs one player's void prison zone to clients. An add packet carries a center, a double radius
  * and a duration, a remove packet only the UUID, and handle routes them to
  * VoidPrisonRenderer.addPrisonZone or removePrisonZone. The byte layout equals TimeStopPacket's,
- * so the two differ only by registered id and target renderer.
+ * so the two differ only by registered id and target renderer. Receivers other than handle can
+ * build a packet straight from a buffer and read its contents through the accessors, without
+ * decoding the bytes themselves.
  */
 package com.calrevik.shizuku.network;
 
@@ -28,7 +30,8 @@
     private final double radius;
     private final int duration;
     /**
-     * Fixed at construction; the zeroed fields of a remove packet are never encoded.
+     * Fixed at construction; the zeroed fields of a remove packet are never encoded, and the
+     * accessors report them as zero.
      */
     private final boolean remove;
     
@@ -52,6 +55,27 @@
     }
     
     /**
+     * 直接从字节流读取数据包，读取顺序与 encode 一致
+     */
+    public VoidPrisonPacket(FriendlyByteBuf buf) {
+        this.playerId = buf.m_130259_();
+        this.remove = buf.readBoolean();
+        
+        // Reading stops after the flag for a remove packet, mirroring encode.
+        if (remove) {
+            this.x = this.y = this.z = 0;
+            this.radius = 0;
+            this.duration = 0;
+        } else {
+            this.x = buf.readDouble();
+            this.y = buf.readDouble();
+            this.z = buf.readDouble();
+            this.radius = buf.readDouble();
+            this.duration = buf.readInt();
+        }
+    }
+    
+    /**
      * 将数据包编码到字节流
      */
     public void encode(FriendlyByteBuf buf) {
@@ -72,20 +96,7 @@
      * 从字节流解码数据包
      */
     public static VoidPrisonPacket decode(FriendlyByteBuf buf) {
-        UUID playerId = buf.m_130259_();
-        boolean remove = buf.readBoolean();
-        
-        // Reading stops after the flag for a remove packet, mirroring encode.
-        if (remove) {
-            return new VoidPrisonPacket(playerId);
-        } else {
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            double radius = buf.readDouble();
-            int duration = buf.readInt();
-            return new VoidPrisonPacket(playerId, new Vec3(x, y, z), radius, duration);
-        }
+        return new VoidPrisonPacket(buf);
     }
     
     /**
@@ -98,11 +109,45 @@
                 if (remove) {
                     VoidPrisonRenderer.removePrisonZone(playerId);
                 } else {
-                    Vec3 center = new Vec3(x, y, z);
-                    VoidPrisonRenderer.addPrisonZone(playerId, center, radius, duration);
+                    VoidPrisonRenderer.addPrisonZone(playerId, center(), radius, duration);
                 }
             });
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * 领域所属玩家
+     */
+    public UUID playerId() {
+        return playerId;
+    }
+    
+    /**
+     * 领域中心；移除包返回原点
+     */
+    public Vec3 center() {
+        return new Vec3(x, y, z);
+    }
+    
+    /**
+     * 领域半径；移除包返回 0
+     */
+    public double radius() {
+        return radius;
+    }
+    
+    /**
+     * 持续时间；移除包返回 0
+     */
+    public int duration() {
+        return duration;
+    }
+    
+    /**
+     * 是否为移除领域的数据包
+     */
+    public boolean remove() {
+        return remove;
+    }
 }
